In modes other than 0, a hierarchy counts as already sent as soon as it has been serialized, even if no session receives it. If there is no registry instance, or every target's publisher is newer than the task, nothing goes out, yet the next task with the same content is suppressed as unchanged. Sessions then keep a stale view until the hierarchy happens to change. A hierarchy should count as sent only once at least one session has actually been sent it, so unchanged content that reached nobody goes out with a later task. Mode 0 should behave as it does now.

The comment on mode says that modes other than 0 publish only when the hierarchy differs from the last one sent. The code keeps a different promise. In doInBackground the non-zero path compares the new hierarchy with sessionHelper.primary, returns null if the content is the same, and otherwise stores the new hierarchy in primary and returns its string. At that moment nothing has been sent. What primary holds is the last hierarchy serialized with a difference, not the last one delivered.

Delivery happens later, in the default branch of dispatchResult, and it can come to nothing in several ways. SessionRegistry.instance may be null. None of the tracked sessions may have an ID in targetIds. Every matching session may have a publisher whose lastUpdateTime is greater than the task's timestamp. In each case nothing is sent, super.dispatchResult runs, and primary already claims the hierarchy is old news. The next non-zero task with the same content gets null from doInBackground, and TextUtils.isEmpty stops it before any session is looked at.

A concrete run makes this plain. Say primary holds {"a":0}, and a mode 1 task with timestamp 100 carries {"a":1} for a single session whose publisher has lastUpdateTime 120. Under the present lines the contents differ, primary becomes {"a":1} and the string goes on to dispatchResult. There 100 >= 120 is false, so setNativeViewHierarchy is not called. A second mode 1 task with timestamp 130 carries {"a":1} again. It matches primary, doInBackground returns null, and the session is sent nothing although 130 >= 120 holds.

Under the new lines the first task still serializes {"a":1} and still skips the session, but primary stays at {"a":0} because no session took the hierarchy. The second task compares {"a":1} with {"a":0}, finds a difference and returns the string. The timestamp check passes, the publisher's state becomes 2, the bridge call is made, and only then does primary become {"a":1}. A third task with the same content is suppressed, which is the saving the comparison exists for.

The cause is that the decision to remember is taken where the outcome is not yet known. So the write belongs in dispatchResult, after the loop has run. For that the loop has to report whether it sent anything. I move it into a private method, publishChanged, that returns true when at least one session was sent the hierarchy. With the loop out of the way, the default branch reads as one condition: the string is not empty and somebody was sent it, so remember it.

I consider keeping the write in the background and undoing it when delivery fails. That means holding on to the previous value between the two phases and restoring it on the main thread, and a task that never reaches its main-thread step would leave the wrong value behind. Recording after the fact has neither problem: if the main-thread step never happens, primary simply keeps what was last delivered.

I also consider checking in doInBackground whether a target is likely to accept the hierarchy. The dispatchResult comment says sessions and publishers are read and updated on the main thread, and I do not want to read them from the background. Even if I did, the answer could go out of date before dispatch. The loop itself is the only place that knows.

Order matters in the new default branch. The class comment says the queue advances through BaseViewTask.dispatchResult, so the assignment to primary has to come before the super call. If it came after, the next task could start its comparison against the old value and publish the same content twice. With the write first, the next task's background step probably sees it safely, since handing work to an executor orders memory between the threads. That rests on tasks running one at a time through the queue, which the class comment implies and which I still want to check in the base class.

Mode 0 keeps its results. Its background step reduces to returning the string form of the hierarchy, which is what the nested switch yields today, since the inner case 0 is the only one reachable once the outer switch has picked case 0. It still never writes primary. I leave that alone on purpose: making a mode 0 send count as the last one sent would change when the other modes publish, and that is a separate question. The comment on mode now says the comparison is against a send by a task in a non-zero mode, so nobody reads more into it.

The same reasoning lets the default path of doInBackground shrink. Its inner case 0 cannot be reached, and the outer case 0 has a copy of the compare-and-store code that cannot run either. Both copies hold the write that has to go. Rather than correct a dead copy, I reduce each outer case to the work it really does, so the comparison stands once and only reads primary.

The timestamp rule, the target check, the state value of 2 and the arguments to callMethod carry over as they are. A null or empty string still sends nothing and leaves primary untouched. A non-empty string with no registry instance makes publishChanged return false, so primary stays put as well. In every one of these cases super.dispatchResult is still called with the same argument, so the queue moves on.

Partial delivery needs a decision. If two sessions are targeted and only one passes the timestamp check, I count the hierarchy as sent, because primary is a single value for the whole helper. The other session can still miss it until the content changes, as it can today. Remembering a hierarchy per session would close that too, but it needs state beyond what this task holds, and the all-missed case is the one where the file breaks its own stated rule.

There is a small cost. When a hierarchy is refused by every target over and over, each task now serializes it again instead of returning null after the comparison. That work stays on the background thread, and it is the price of having the string ready when a session finally accepts it. What a caller can notice is that unchanged content may now be published after a failed delivery, and that primary changes during dispatch rather than during the background step. Any other reader of primary probably does not depend on that earlier moment, but it is worth a search before merging.

A test should pin down the two-task run above: after the first task no bridge call and primary unchanged, after the second exactly one call and primary equal to the new hierarchy, after a third no further call. It should repeat the first step with a null registry instance and with no matching session ID. One case should have two targets of which one accepts, and expect primary to be updated. A last case should run mode 0 and check that primary is not touched.

@@ -3,8 +3,10 @@
  * session whose ID is in targetIds. The bridge call is setNativeViewHierarchy. A session is
  * skipped when the task's timestamp is older than its publisher's lastUpdateTime. Modes other than
  * 0 compare the hierarchy with sessionHelper.primary and return null when it is unchanged, which
- * suppresses publishing. Every path ends in BaseViewTask.dispatchResult, so the queue advances
- * whether or not anything was sent.
+ * suppresses publishing. They replace sessionHelper.primary only after at least one session has been
+ * sent the hierarchy, so content that reached nobody is not mistaken for unchanged content later.
+ * Every path ends in BaseViewTask.dispatchResult, so the queue advances whether or not anything was
+ * sent.
  */
 package app.viewupdate;
 
@@ -27,7 +29,8 @@
 import app.prefs.SessionHelper;
 
 public final class HierarchyViewTask extends DataViewTask {
-    // Mode 0 always publishes the hierarchy; other modes publish only when it differs from the last one sent.
+    // Mode 0 always publishes the hierarchy; other modes publish only when it differs from the last one sent
+    // to at least one session by a task in a mode other than 0.
     public final int mode;
 
     public HierarchyViewTask(SessionHelper sessionHelper, HashSet set, JSONObject jSONObject, long j, int i) {
@@ -37,7 +40,8 @@
 
     /**
      * Runs from onPostExecute on the main thread, so the sessions and publishers are read and
-     * updated there.
+     * updated there. Modes other than 0 also store the hierarchy in sessionHelper.primary there,
+     * once a session has been sent it.
      */
     @Override
     public final void dispatchResult(String str) {
@@ -71,29 +75,13 @@
                 super.dispatchResult(str);
                 return;
             default:
-                String str3 = str;
-                ScriptBridge scriptBridge2 = ScriptBridge.instance;
-                HashSet hashSet2 = this.targetIds;
-                long j2 = this.timestamp;
                 // TextUtils.isEmpty covers both null and "". A null result means doInBackground
                 // found the hierarchy unchanged.
-                if (!TextUtils.isEmpty(str3)) {
-                    SessionRegistry sessionRegistry2 = SessionRegistry.instance;
-                    if (sessionRegistry2 != null) {
-                        for (Object item : Collections.unmodifiableCollection(sessionRegistry2.sessions)) {
-                            TrackedSession trackedSession = (TrackedSession) item;
-                            if (hashSet2.contains(trackedSession.sessionId)) {
-                                StatePublisher statePublisher = trackedSession.publisher;
-                                if (j2 >= statePublisher.lastUpdateTime) {
-                                    // State 2 is set without checking the current state.
-                                    // Overwriting 3 this way lets the next mode-0 task publish to
-                                    // this session again.
-                                    statePublisher.state = 2;
-                                    scriptBridge2.callMethod(statePublisher.getBridgeTarget(), "setNativeViewHierarchy", str3, statePublisher.identifier);
-                                }
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(str) && publishChanged(str)) {
+                    // Stored before the queue advances, so the next non-zero-mode task compares
+                    // against it. When no session was sent the hierarchy the old value stays, and
+                    // a later task with the same content still publishes.
+                    this.sessionHelper.primary = this.hierarchy;
                 }
                 super.dispatchResult(str);
                 return;
@@ -101,42 +89,52 @@
     }
 
     /**
-     * Both outer branches do the same work. Mode 0 serializes unconditionally and never touches
-     * sessionHelper.primary.
+     * Mode 0 serializes unconditionally and never touches sessionHelper.primary. Other modes return
+     * null when the hierarchy has the same content as sessionHelper.primary.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                SessionHelper sessionHelper = this.sessionHelper;
-                JSONObject jSONObject = this.hierarchy;
-                switch (this.mode) {
-                    case 0:
-                        return jSONObject.toString();
-                    default:
-                        // When the content differs, the new hierarchy is stored before returning,
-                        // so the next non-zero-mode task compares against it. This write happens
-                        // on the background thread.
-                        if (JsonUtils.sameContent(jSONObject, (JSONObject) sessionHelper.primary)) {
-                            return null;
-                        }
-                        sessionHelper.primary = jSONObject;
-                        return jSONObject.toString();
+                return this.hierarchy.toString();
+            default:
+                // sessionHelper.primary is only read here. Whether the hierarchy reaches a session
+                // is not known yet, so dispatchResult stores it.
+                if (JsonUtils.sameContent(this.hierarchy, (JSONObject) this.sessionHelper.primary)) {
+                    return null;
                 }
-            default:
-                SessionHelper sessionHelper2 = this.sessionHelper;
-                JSONObject jSONObject2 = this.hierarchy;
-                switch (this.mode) {
-                    case 0:
-                        return jSONObject2.toString();
-                    default:
-                        if (JsonUtils.sameContent(jSONObject2, (JSONObject) sessionHelper2.primary)) {
-                            return null;
-                        }
-                        sessionHelper2.primary = jSONObject2;
-                        return jSONObject2.toString();
+                return this.hierarchy.toString();
+        }
+    }
+
+    /**
+     * Sends the hierarchy to each target session whose publisher is not newer than this task, for
+     * modes other than 0. Returns true when at least one session was sent it, and false when there
+     * is no registry instance, no tracked session is a target, or every target was skipped.
+     */
+    private boolean publishChanged(String str) {
+        SessionRegistry sessionRegistry = SessionRegistry.instance;
+        if (sessionRegistry == null) {
+            return false;
+        }
+        ScriptBridge scriptBridge = ScriptBridge.instance;
+        HashSet hashSet = this.targetIds;
+        long j = this.timestamp;
+        boolean published = false;
+        for (Object item : Collections.unmodifiableCollection(sessionRegistry.sessions)) {
+            TrackedSession trackedSession = (TrackedSession) item;
+            if (hashSet.contains(trackedSession.sessionId)) {
+                StatePublisher statePublisher = trackedSession.publisher;
+                if (j >= statePublisher.lastUpdateTime) {
+                    // State 2 is set without checking the current state. Overwriting 3 this way
+                    // lets the next mode-0 task publish to this session again.
+                    statePublisher.state = 2;
+                    scriptBridge.callMethod(statePublisher.getBridgeTarget(), "setNativeViewHierarchy", str, statePublisher.identifier);
+                    published = true;
                 }
+            }
         }
+        return published;
     }
 
     /**
